The loading overlay gives no sign of what it is doing. Its show method only works once the overlay is inside a parent view, but some screens call it before adding it, and nothing reports that. When a loader seems to stick or never appear, the log should show each show and hide, with its message, and say plainly when either is called on an overlay that has no parent yet.

Today `show()` sets `layout` to VISIBLE and starts a 0 → 0.8 alpha fade on it. `hide(Boolean)` picks 500 ms or 0 ms, starts a 0.8 → 0 fade, and sets an `AnimationListener` whose `onAnimationEnd` makes the layout INVISIBLE. The javadoc on `show()` warns that the overlay has to be added to a view already, but nothing checks this. At least one screen calls `loader.show()` and only afterwards calls `container.addView(loader.layout)`. On a view with no parent the animation probably does not run until the view is first drawn, so the call does nothing visible and leaves no trace. Nothing is logged when the fade-out ends either, so a loader that stays on screen gives no clue whether `hide` ran or its fade ever finished.

I want diagnostics, not a change in behaviour. A log tag constant goes next to the two public methods, and `android.util.Log` gets imported. `show()` logs a warning with the overlay's message text when `layout.getParent()` is null, and a debug line otherwise. `hide()` makes the same parent check after it has worked out `duration`. Its warning includes the `animation` argument, and its debug line gives the fade length in ms and the message. `onAnimationEnd` logs a debug line just before it sets INVISIBLE. Including `message.getText()` matters because several screens build their own overlays, and the text is the simplest way to tell them apart in the log. I could throw, or attach the overlay myself, when the parent is missing. Both would change what current callers get and could break screens that happen to work, so a warning is the right strength.

Some edge cases. The `!animation` unboxing stays ahead of the new logging, so a null argument still throws NullPointerException at the same point, and no log line is written for it. The listener parameter in `onAnimationEnd` is also named `animation` and hides the outer Boolean. The new line there therefore uses no outer variable, and that avoids any trouble with the reassigned `duration` inside the anonymous class. Nothing the callers get changes: visibility, alpha values, durations and listener order all stay as they are.

Two examples. A screen calls `show()` before `addView`. Today nothing is logged. With the check, a warning appears: show() called before the overlay was added to a parent view, followed by the quoted message. A screen that has already added the layout calls `hide(false)`. Today the overlay just disappears. With the change, the log shows "hide: fading out over 0 ms" plus the message, and then the line saying the fade-out finished and the overlay is now invisible.

A test should pin down three cases. A `show()` on a layout with no parent writes exactly one warning and still leaves the layout VISIBLE. A `hide(true)` on an attached layout writes the debug line with 500 ms, and the completion line once the animation ends. A `hide(null)` still throws NullPointerException.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -100,12 +101,24 @@
 		layout.addView(message);
 	}
 	
+	// tag used for the overlay's diagnostic log lines
+	private static final String TAG = "LoadingOverlay";
+	
 	/**
 	 * show message when needed
-	 * the loading overlay has to be already added to a view for this to work
+	 * the loading overlay has to be already added to a view for this to work;
+	 * a warning is logged when it is not
 	 */
 	public void show()
 	{
+		if(layout.getParent() == null)
+		{
+			Log.w(TAG, "show() called before the overlay was added to a parent view: \"" + message.getText() + "\"");
+		}
+		else
+		{
+			Log.d(TAG, "show: \"" + message.getText() + "\"");
+		}
 		layout.setVisibility(View.VISIBLE);
 		
 		// Fades from transparent to 0.8 opacity over 500 ms, slowing toward the end.
@@ -132,6 +145,15 @@
 			duration = 0;
 		}
 		
+		if(layout.getParent() == null)
+		{
+			Log.w(TAG, "hide(" + animation + ") called before the overlay was added to a parent view: \"" + message.getText() + "\"");
+		}
+		else
+		{
+			Log.d(TAG, "hide: fading out over " + duration + " ms: \"" + message.getText() + "\"");
+		}
+		
 		Animation fadeOut = new AlphaAnimation(0.8f, 0);
 		fadeOut.setInterpolator(new AccelerateInterpolator());
 		fadeOut.setStartOffset(0);
@@ -147,6 +169,7 @@
 	    	public void onAnimationEnd(Animation animation)
 	    	{
 	    		// INVISIBLE rather than GONE keeps the overlay's space in the parent's layout.
+	    		Log.d(TAG, "hide: fade-out finished, overlay is now invisible");
 	    		layout.setVisibility(View.INVISIBLE);
 	    	}
 
